In the dispatch list, a sub-order whose whole weight and piece count are already assigned still shows an active checkbox. It can be ticked like any other row, even though its pending figures read zero and there is nothing left to dispatch. Worse, the parent order is only ticked when every sibling is ticked, so such a row has to be selected for the parent to count as fully selected.

Fully assigned sub-orders should be visibly marked and impossible to select. If an edit uses up the rest of a selected sub-order, it should drop out of the selection. The parent's state should ignore these rows.

Today each sub-order row works out its pending weight and piece count as the item totals, parsed from getTotalWeightItem and getTotalSheetItem, minus hasDivisionWeight and hasDivisionNo. The results go into "待派重量" and "待派件数". Those numbers are never used for anything else. In the editable statuses the checkbox is always bound from isChecked with its listeners attached. So a row showing "待派重量：0.000t" and "待派件数：0件" can be ticked and joins the selection just like a row with work left.

The parent rule in doCheckOrderSubByOrderNo makes this worse. The parent ends checked only when every bean in getTOrderItemModelList is checked. Take three sub-orders where the third has a total of 10.5 t with 10.5 t assigned and 20 sheets with 20 assigned. Ticking the first two leaves the parent false. The user has to tick a row that cannot be dispatched before the parent reads as fully selected. Under the new rule, ticking the first two is enough: the third is skipped, so the parent becomes true.

I want one definition of "nothing left", used in every place that needs it. I pull the two subtractions out of convert into private helpers, one for remaining weight and one for remaining sheets. convert shows their values exactly as before, so a 10.5 t total with 3.2 t assigned still shows 7.3 t. A public isFullyAssigned then says whether both remainders are below a small threshold. I set that threshold at 0.0005, half of the smallest step that a three-decimal weight shows. Subtracting doubles can leave residues like 1e-15, and a strict comparison with zero would treat such a row as still open even though it displays 0.000. Sheet counts are whole numbers, so the same threshold is safe for them. A negative remainder, from over-assignment, also counts as fully assigned. Both remainders have to be used up. An item with a sheet total of 0 then depends on its weight alone, because its sheet remainder is already 0.

In the bind, a fully assigned row gets a disabled checkbox, is shown unchecked whatever the bean says, and has "（已分配完）" appended to its pending-weight text. Views are recycled, so the enabled state has to be set on every bind, both to true and to false. Otherwise a row reused from a finished sub-order would stay disabled. The edit icon stays usable, because reducing the assignment through the edit dialog is how a user reopens such a sub-order. I keep the hint as text and do not fade the whole info block, since I am not sure which views sit inside llInfo.

A disabled CheckBox gets no clicks, so its listener needs no extra guard. The row tap on llInfo is different: it toggles the box by hand. For a fully assigned row it now shows a short toast instead and changes nothing. The checkbox handler and the row handler used to repeat the same error-check-then-commit lines. Both now call one private method, so the two paths cannot drift apart as this rule is added. The behaviour of that shared part does not change: getCheckErrorMsg runs first, and on an error the box is unticked and the message is toasted.

In doCheckOrderSubByOrderNo, each bean is tested once per pass. A fully assigned bean is forced to isChecked = false and skipped for the parent rule. That also covers the item number that was passed in, so a caller that asks to tick a finished sub-order gets it left unticked. Clearing stale flags on fully assigned siblings keeps the beans in line with what the bind shows, where such rows always appear unticked.

The parent rule needs one more case. If every sub-order is fully assigned, no sibling blocks the parent, and the old loop would report it checked. That would select an order with nothing to dispatch. I track whether any selectable sibling exists. The parent is checked only if all selectable siblings are checked and at least one exists. The exception is an empty list, which keeps its present result of checked, because that behaviour is documented and the outer adapter may rely on it.

The edit dialog is where a row changes state while the adapter is alive. Today onEditChanged posts DiaoDuEditChangeEvent and calls notifyDataSetChanged, which re-reads the assigned figures but leaves isChecked and the parent flag alone. If a ticked sub-order is edited until it is fully assigned, it stays in the selection, even though the rebind now shows it unticked and disabled. The reverse also happens. Suppose the parent was checked with a finished sibling skipped, and an edit reopens that sibling. The parent stays checked even though an unticked, selectable sibling now exists.

Both cases are settled by sending the edit through doCheckOrderSubByOrderNo, with the sub-order's own item number and its current isChecked. A sub-order that is still open keeps its state. One that is now fully assigned is unticked. The parent is recomputed either way, and the inner list redraws as before. The side effect a caller would notice is that onSubOrderCheckListener.onCheck now also fires after an edit, so the outer list redraws too. That is what should happen, because the parent's box may have changed. The event is still posted first, as before.

I leave getCheckErrorMsg as it is. The business-module rule is a separate concern, and a fully assigned row can no longer reach it through either click path. Adding the "nothing left" message there would also block unticking, because the error path forces the box to false without updating the bean. That is the kind of mismatch I am trying to remove.

Some things stay outside this class. The outer adapter probably has its own path that ticks every sub-order when the parent row is ticked, by writing isChecked on each bean directly. Such a path would still mark finished sub-orders. The bind hides that, and the next doCheckOrderSubByOrderNo call clears it. Whether the outer path should also skip them still has to be checked, and isFullyAssigned is public so it can be used there. The read-only ETST30/ETST20 branch is untouched and still shows the dispatched figures.

Parsing is unchanged in kind. The helpers use Double.parseDouble on the same strings as before, so a malformed total fails the same way it does now. The difference is that doCheckOrderSubByOrderNo now parses every sibling's weight total, and its sheet total once the weight is used up, where it used to compare only item numbers. A sibling with a bad weight total, or a bad sheet total once its weight is used up, will now fail there as well as in its own bind. Any such total already breaks convert, so I do not treat this as a new risk.

A test should pin down several things. A sub-order at 10.5 of 10.5 t and 20 of 20 sheets counts as fully assigned, and one at 3.2 of 10.5 t does not. A residue such as 0.0001 t counts as fully assigned. Calling doCheckOrderSubByOrderNo with true on a fully assigned item leaves it false. With three siblings where one is fully assigned, ticking the other two sets the parent to true. With every sibling fully assigned, the parent ends false, and with an empty list it still ends true. Finally, an edit that uses up a ticked sub-order unticks it, recomputes the parent and calls onCheck once.

@@ -3,7 +3,8 @@
  * on each row. A tap sets the checked flag on the sub-order bean and then recomputes the parent's
  * flag from all siblings. It then calls back through OnSubOrderCheckListener, so the outer adapter
  * redraws and its selection rules apply. The status value ETST30 or ETST20 makes the rows
- * read-only and shows dispatched figures instead.
+ * read-only and shows dispatched figures instead. A sub-order whose weight and piece count are
+ * already fully assigned cannot be selected and is skipped when the parent's flag is recomputed.
  */
 package com.quaberio.task.ui.diaodu.adapter;
 
@@ -35,6 +36,15 @@
     private DiaoDuInfo diaoDuInfo;
     private String status;
 
+    /**
+     * Remaining weight and piece count below this are treated as nothing left to dispatch. It is
+     * half of the smallest weight step shown with three decimals, so rounding residues of the
+     * subtraction do not keep a finished sub-order selectable.
+     */
+    private static final double REMAINING_EPSILON = 0.0005;
+    private static final String FULLY_ASSIGNED_MSG = "该子委托单已分配完毕，无需再选";
+    private static final String FULLY_ASSIGNED_HINT = "（已分配完）";
+
     public DiaoDuListSubAdapter(Context context, DiaoDuInfo diaoDuInfo, String status) {
         super(context);
         this.diaoDuInfo = diaoDuInfo;
@@ -63,13 +73,13 @@
             subItemBinding.tvDestinationAddress.setText("卸点：" + subItemInfo.getEndPointName());
             subItemBinding.tvProductName.setText("品名：" + subItemInfo.getProductName());
             subItemBinding.tvTypeSpec.setText("规格：" + subItemInfo.getSpecDesc());
-            double totalWeight = Double.parseDouble(subItemInfo.getTotalWeightItem());
-            double totalSheet = Double.parseDouble(subItemInfo.getTotalSheetItem());
+            double remainingWeight = getRemainingWeight(subItemInfo);
+            double remainingSheet = getRemainingSheet(subItemInfo);
             // Remaining figures are the item totals minus what has already been assigned, so a
             // total of 10.5 t with 3.2 t assigned shows 7.3 t. The item total strings must parse
             // as numbers.
-            subItemBinding.tvWaitSendWeight.setText("待派重量：" + StringUtil.getThreeNum(totalWeight - subItemInfo.hasDivisionWeight) + "t");
-            subItemBinding.tvWaitSendNo.setText("待派件数：" + StringUtil.getNone(totalSheet - subItemInfo.hasDivisionNo) + "件");
+            subItemBinding.tvWaitSendWeight.setText("待派重量：" + StringUtil.getThreeNum(remainingWeight) + "t");
+            subItemBinding.tvWaitSendNo.setText("待派件数：" + StringUtil.getNone(remainingSheet) + "件");
             subItemBinding.tvHasDivisionWeight.setText("分配重量：" + StringUtil.getThreeNum(subItemInfo.hasDivisionWeight) + "t");
             subItemBinding.tvHasDivisionNo.setText("分派件数：" + subItemInfo.hasDivisionNo + "件");
 
@@ -84,33 +94,33 @@
                 subItemBinding.tvWaitSendNo.setText("已派件数：" + StringUtil.getNone(subItemInfo.getTransSheetItem()) + "件");
             }else{
                 // The box is set from the bean on each bind, because the view may be recycled from
-                // another sub-order.
-                subItemBinding.cbSub.setChecked(subItemInfo.isChecked);
+                // another sub-order. For the same reason the enabled state is set both ways: a
+                // fully assigned sub-order gets a disabled, unchecked box and a hint after its
+                // pending weight, while the edit icon stays usable so the assignment can be
+                // reduced again.
+                final boolean fullyAssigned = isFullyAssigned(subItemInfo);
+                subItemBinding.cbSub.setEnabled(!fullyAssigned);
+                subItemBinding.cbSub.setChecked(subItemInfo.isChecked && !fullyAssigned);
+                if (fullyAssigned) {
+                    subItemBinding.tvWaitSendWeight.setText("待派重量：" + StringUtil.getThreeNum(remainingWeight) + "t" + FULLY_ASSIGNED_HINT);
+                }
                 subItemBinding.cbSub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String errorMsg = getCheckErrorMsg(subItemInfo);
-                        if (errorMsg == null) {
-                            doCheckOrderSubByOrderNo(subItemInfo.getOrderItemNo(), subItemBinding.cbSub.isChecked());
-                        } else {
-                            subItemBinding.cbSub.setChecked(false);
-                            PrintUtil.toast(_context, errorMsg);
-                        }
+                        onSubOrderToggled(subItemBinding, subItemInfo);
                     }
                 });
                 subItemBinding.llInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isFullyAssigned(subItemInfo)) {
+                            PrintUtil.toast(_context, FULLY_ASSIGNED_MSG);
+                            return;
+                        }
                         // A row tap toggles the box by hand and then follows the same path as a
                         // direct tap on the box.
                         subItemBinding.cbSub.setChecked(!subItemBinding.cbSub.isChecked());
-                        String errorMsg = getCheckErrorMsg(subItemInfo);
-                        if (errorMsg == null) {
-                            doCheckOrderSubByOrderNo(subItemInfo.getOrderItemNo(), subItemBinding.cbSub.isChecked());
-                        } else {
-                            subItemBinding.cbSub.setChecked(false);
-                            PrintUtil.toast(_context, errorMsg);
-                        }
+                        onSubOrderToggled(subItemBinding, subItemInfo);
                     }
                 });
                 subItemBinding.ivEdit.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +129,12 @@
                         EditDialogHelper.getInstance(_context).showEditDialog(subItemInfo, new EditDialogHelper.OnEditChangedListener() {
                             @Override
                             public void onEditChanged() {
-                                // The event lets other screens react to the edit, and the redraw
+                                // The event lets other screens react to the edit. Re-applying the
+                                // current state drops a sub-order the edit has used up from the
+                                // selection, recomputes the parent and redraws both lists, which
                                 // re-reads the bean's assigned weight and count.
                                 EventBusUtil.postEvent(new DiaoDuEditChangeEvent());
-                                notifyDataSetChanged();
+                                doCheckOrderSubByOrderNo(subItemInfo.getOrderItemNo(), subItemInfo.isChecked);
                             }
                         });
                     }
@@ -132,23 +144,62 @@
     }
 
     /**
-     * Every sub-order with a matching item number is set to the new state. The parent ends checked
-     * only when all siblings are checked, and an empty list leaves it checked. For example, with
-     * two of three subs checked, checking the third sets the parent to true, while unchecking any
-     * one sets it to false.
+     * Shared by a tap on the box and a tap on the row, after the box has been toggled. The
+     * business rule is checked first; on an error the box is cleared and the message is shown.
+     */
+    private void onSubOrderToggled(DiaoDuListSubItemBinding subItemBinding, TOrderItemModelListBean subItemInfo) {
+        String errorMsg = getCheckErrorMsg(subItemInfo);
+        if (errorMsg == null) {
+            doCheckOrderSubByOrderNo(subItemInfo.getOrderItemNo(), subItemBinding.cbSub.isChecked());
+        } else {
+            subItemBinding.cbSub.setChecked(false);
+            PrintUtil.toast(_context, errorMsg);
+        }
+    }
+
+    private double getRemainingWeight(TOrderItemModelListBean subItemInfo) {
+        return Double.parseDouble(subItemInfo.getTotalWeightItem()) - subItemInfo.hasDivisionWeight;
+    }
+
+    private double getRemainingSheet(TOrderItemModelListBean subItemInfo) {
+        return Double.parseDouble(subItemInfo.getTotalSheetItem()) - subItemInfo.hasDivisionNo;
+    }
+
+    /**
+     * True when both the remaining weight and the remaining piece count are below
+     * REMAINING_EPSILON, so nothing is left to dispatch. Over-assigned sub-orders count as fully
+     * assigned too. The item total strings must parse as numbers.
+     */
+    public boolean isFullyAssigned(TOrderItemModelListBean subItemInfo) {
+        return getRemainingWeight(subItemInfo) < REMAINING_EPSILON && getRemainingSheet(subItemInfo) < REMAINING_EPSILON;
+    }
+
+    /**
+     * Every sub-order with a matching item number is set to the new state, but a fully assigned
+     * sub-order is always left unchecked, whether it matches or not. The parent ends checked only
+     * when all siblings that still have something to dispatch are checked and at least one such
+     * sibling exists. An empty list still leaves it checked. For example, with two of three subs
+     * checked, checking the third sets the parent to true, while unchecking any one sets it to
+     * false; if the third is fully assigned, checking the other two already sets it to true.
      */
     public void doCheckOrderSubByOrderNo(String orderItemNo, boolean isCheck) {
         List<TOrderItemModelListBean> sublist = diaoDuInfo.getTOrderItemModelList();
         boolean needFatherChecked = true;
+        boolean hasSelectable = false;
         for (TOrderItemModelListBean bean : sublist) {
             if (bean.getOrderItemNo().equals(orderItemNo)) {
                 bean.isChecked = isCheck;
             }
+            if (isFullyAssigned(bean)) {
+                bean.isChecked = false;
+                continue;
+            }
+            hasSelectable = true;
             if (!bean.isChecked) {
                 needFatherChecked = false;
             }
         }
-        diaoDuInfo.isChecked = needFatherChecked;
+        diaoDuInfo.isChecked = needFatherChecked && (hasSelectable || sublist.isEmpty());
         notifyDataSetChanged();
         if (onSubOrderCheckListener != null) {
             onSubOrderCheckListener.onCheck();
